The app-create event only tells listeners whether an update is mandatory, so a newer release that the server does not force looks the same as no release at all. Add a boolean `update_available` to the event data so screens can offer optional updates. Mandatory updates must behave as before.

Today isAppRequireUpdate reads version.android and requireUpdate from the response and folds both into one answer, `version > 422 && requireUpdate`. postAppCreateEvent sets the event's flag from that answer alone. When the server announces a newer build without insisting on it, the version number has already been read and compared, but the fact that it is newer is lost inside the `&&`. Nothing that receives the event can tell an optional update from being up to date.

I want the event to carry that second fact next to the existing one, leaving the meaning of the mandatory flag alone. Widening isAppRequireUpdate to return true for optional updates would push people into the forced path, so that is out. Building the mandatory check on top of an "is newer" check looks tidy, but it would skip reading requireUpdate for older versions, and today that field is read whenever version.android is present. So I move only the version lookup into a small helper that returns null when version.android is absent, and keep the read and comparison order in isAppRequireUpdate. Both comparisons need the release's build number, so 422 becomes a private constant in the companion object; two separate literals could drift apart at the next release.

With android 423 and requireUpdate false, isAppRequireUpdate returns false now and the event says nothing about 423. Afterwards isAppRequireUpdate still returns false, but `update_available` is true. With android 422 and requireUpdate true, isAppRequireUpdate stays false and `update_available` is false, because the comparison is strict. A mandatory 423 sets both flags. A null response, or one without version.android, gives `update_available` false, so the key is always set on the event.

Listeners that ignore the new key should be unaffected; whether any screen shows an optional prompt is for that screen to decide, and the key carries no message text. A test should pin 422 against 423 with requireUpdate both true and false, plus a null object and one lacking version.android, checking `update_available` and the mandatory result each time.

@@ -27,6 +27,9 @@
 ) : BahamutAccount(context, core, cookieStore) {
 
     companion object {
+        // The build number of this release
+        private const val BUILD_NUMBER = 422
+
         /**
          * Each top-level entry is copied as a string, so a number such as 5 becomes "5". An entry
          * whose asString throws a RuntimeException, such as an object or a JSON null, is stored as
@@ -72,13 +75,17 @@
         if (json == null) {
             return false
         }
+        val version = parseAndroidVersion(json) ?: return false
+        val requireUpdate = json["requireUpdate"].asBoolean
+        return version > BUILD_NUMBER && requireUpdate
+    }
+
+    /** Returns version.android, or null when the object does not carry it. */
+    private fun parseAndroidVersion(json: JsonObject): Int? {
         if (!json.has("version") || !json["version"].asJsonObject.has("android")) {
-            return false
+            return null
         }
-        val version = json["version"].asJsonObject["android"].asInt
-        val requireUpdate = json["requireUpdate"].asBoolean
-        // 422 is the build number of this release
-        return version > 422 && requireUpdate
+        return json["version"].asJsonObject["android"].asInt
     }
 
     fun loginTV(activity: FragmentActivity) {
@@ -108,6 +115,10 @@
     override fun postAppCreateEvent(json: JsonObject?) {
         val requireUpdate = isAppRequireUpdate(json)
         val event = Event.AppCreate()
+        // Also true for a newer release that is not mandatory, so that listeners can offer it.
+        val latestVersion = json?.let { parseAndroidVersion(it) }
+        val updateAvailable = latestVersion != null && latestVersion > BUILD_NUMBER
+        event.data.putBoolean("update_available", updateAvailable)
         if (requireUpdate) {
             event.data.putBoolean("require_update", true)
             // The !! cannot fail here, because isAppRequireUpdate returns true only for a non-null
